The judgement list has no way back once the first page fails to load. A failed pull-to-refresh also leaves the screen out of step with the data. Refresh empties the item list before the request goes out. When that request fails, the adapter is never told, so the old rows stay on screen with an empty list behind them, and the empty-state area is not shown. Failures should leave the screen matching the items actually held. Tapping the empty-state area should start a fresh load, so users can retry without having to know about pulling down.

Today the activity renders the list from one place only, the success callback. judgementListSuccess either clears itemListBeans on a MessageBean or appends the page from a ReceiveJudgementListBean. It then runs one of two branches, picked by whether the list is empty. Both branches either call mAdapter.setList(itemListBeans) or create the adapter, decoration and layout manager on first use. The only difference between them is whether mLinearLayout, the empty-state layout, is VISIBLE or GONE.

onRequestFails does none of that rendering. It shows a toast, steps more back by one when more is above 1, and finishes both pull indicators. It never touches the adapter or the empty-state layout.

Combine that with refresh(). refresh() sets more to 1 and clears itemListBeans before the request goes out, so page 1 is not appended to stale items. The adapter was built with that same list object, so the clear empties the adapter's backing data without any notification. If the reply succeeds, setList follows and all is well. If the reply fails, nothing follows.

Take a user with twenty items on screen who pulls down while offline. After the failure, itemListBeans holds zero items. The recycler still shows twenty rows because it was never told otherwise, and the empty-state layout keeps whatever visibility it had, which was GONE. That mismatch is at best misleading. At worst it invites index errors as soon as the view asks the adapter to bind a row it no longer has.

The first open has the same gap. initView calls autoRefresh. If that first request fails, mAdapter is still null and nothing is ever attached to the recycler. mLinearLayout is left at whatever the layout file gives it. Nothing on screen offers a retry except pulling down, which a user looking at an apparently blank page may not think to try.

So the change has two halves. Any reply, good or bad, must leave the screen showing exactly what itemListBeans holds. And the empty state must be something the user can act on.

For the first half, I move the rendering into one private helper, showList(). It hands the list to the adapter, or creates the adapter on first use, and then sets mLinearLayout to VISIBLE when the list is empty and GONE otherwise. judgementListSuccess calls it in place of its two duplicated branches, and onRequestFails calls it after finishing the indicators. The duplicated branches were already identical apart from the visibility line, so folding them keeps the original order: adapter first, then visibility. The one-time decoration setup stays guarded by the null check, so SpaceItemDecoration is still added exactly once. The old comment about both branches setting up the adapter the same way becomes false, so it goes, and the helper carries its own comment instead.

I considered a narrower fix that only repairs the refresh-failure case, for example calling setList only when more equals 1 after the rollback. But more equals 1 after a failure in two cases: a failed refresh, and a failed load of page 2. The counter cannot tell them apart. Calling the helper on every failure is simpler and correct in both cases. After a failed refresh the list is empty, so the empty state appears. After a failed load-more the earlier pages are still in itemListBeans, so setList just redraws them and the empty state stays hidden. The extra rebind on a failed load-more costs little.

For the second half, I attach a click listener to mLinearLayout in initView that calls mPullToRefreshLayout.autoRefresh(). That is the same call initView already uses to start the first load, so it probably drives refresh() through the listener set just before. A retry then resets more to 1, clears the list and requests page 1 with the id, openid and token, exactly like a pull. I use a plain listener on the view rather than adding the id to the @OnClick annotation, because onClick finishes the activity unconditionally. Giving the binding generator a second view would mean branching inside onClick on the view id. That is more invasive than a small anonymous listener next to the code that sets up refreshing. The class comment at the top gains a sentence on the retry and on failures re-rendering the list, so it stays accurate.

Some edge cases. A MessageBean reply still clears every item and then shows the empty state, now through the helper, and it still leaves setCanLoadMore untouched. The server's "1" check for more pages is unchanged. A failed first page now creates the adapter with an empty list. The next successful reply then just calls setList on it instead of constructing another, which is the path later pages already take. Tapping the empty state during a refresh already in progress calls autoRefresh again. I expect the refresh layout to ignore or merge that, but it is worth checking on a device. The back button, the status-bar spacer and the title are untouched.

Two examples show the difference. First open with no network: today the toast appears, more stays at 1, mAdapter stays null and the empty layout keeps its layout-file visibility. With the change, the adapter is created with zero items, mLinearLayout becomes VISIBLE, and tapping it issues a fresh page-1 request. Twenty items shown, then a failed pull: today twenty stale rows remain over an empty list. With the change, setList receives the empty list, the rows disappear and the empty state shows. A later successful tap or pull fills it again and hides the empty state.

A test should pin down three things. After a failed first request, the empty-state layout is visible and the recycler has an adapter with zero items. After a successful page followed by a failed refresh, the adapter reports zero items and the empty state is visible. After a successful page followed by a failed load-more, the earlier items remain, the empty state is hidden and more is back at its previous value. A click on the empty-state layout should lead to a new request for page "1".

@@ -4,7 +4,8 @@
  * asks for the next page. Each request goes through JudgementListPresenter with the stored openid
  * and token. The presenter answers through judgementListSuccess, which appends items and decides
  * whether more pages may load, or through onRequestFails, which undoes the page step. The field
- * more is the page number that all of these share.
+ * more is the page number that all of these share. Both callbacks re-render the list, so a failed
+ * refresh leaves the empty-state layout showing, and tapping that layout starts a fresh load.
  */
 package com.lt.jbbx.activity;
 
@@ -81,6 +82,10 @@
         // load-more.
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
+        // refresh has already cleared the items before the request went out, so the adapter must
+        // be told and the empty state shown; after a failed load-more the earlier pages remain and
+        // are simply shown again.
+        showList();
     }
 
     @Override
@@ -102,32 +107,32 @@
             }
             itemListBeans.addAll(bean.getData().getItemList());
         }
-        // Both branches set up the adapter the same way; only the visibility of the empty-state
-        // layout differs, and it is shown when no items remain.
+        showList();
+    }
+
+    /**
+     * Hands the current items to the adapter, creating it on first use, and shows the empty-state
+     * layout when no items remain. Called after every reply, successful or not, so the list on
+     * screen always matches itemListBeans.
+     */
+    private void showList() {
+        if (mAdapter != null){
+            mAdapter.setList(itemListBeans);
+        }else {
+            // The adapter, item spacing and layout manager are set up on first use only, so the
+            // spacing decoration is added once.
+            mAdapter = new JudgementListAdapter(mContext,itemListBeans);
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0,DpUtils.dp2px(5),false));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mAdapter);
+        }
         if( itemListBeans.size() == 0 ){
-            if (mAdapter != null){
-                mAdapter.setList(itemListBeans);
-            }else {
-                // The adapter, item spacing and layout manager are set up on the first response
-                // only, so the spacing decoration is added once.
-                mAdapter = new JudgementListAdapter(mContext,itemListBeans);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0,DpUtils.dp2px(5),false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
             mLinearLayout.setVisibility(View.VISIBLE);
         }else {
-            if (mAdapter != null){
-                mAdapter.setList(itemListBeans);
-            }else {
-                mAdapter = new JudgementListAdapter(mContext,itemListBeans);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0,DpUtils.dp2px(5),false));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
             mLinearLayout.setVisibility(View.GONE);
         }
     }
+
     @Override
     public void refresh() {
         more = 1;
@@ -168,6 +173,14 @@
         id = getIntent().getStringExtra("id");
 
         mPullToRefreshLayout.setRefreshListener(this);
+        // Tapping the empty-state layout starts a fresh load, so a failed or empty first page can
+        // be retried without pulling the list down.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPullToRefreshLayout.autoRefresh();
+            }
+        });
         mPullToRefreshLayout.autoRefresh();
     }
 
